The picker tests only ever give the device two pictures, so they never touch the picker's real hot path: reading a large gallery from MediaStore and binding grid cells as the user scrolls. A picker that queries MediaStore again for every cell, or binds every cell up front, would pass every test here and still crawl on a phone with thousands of photos. I want a case that loads a gallery of a few hundred pictures. It should pin down that the images are read in one pass, that only the rows in view are bound, and that scrolling to the end reuses what was loaded. The fake MediaStore should also stay cheap at that size.

Today the fake MediaStore, PicturesMediaStore, answers an image query by building a MatrixCursor from the caller's projection and adding one row per entry of the static paths array. Setup fills that array with two files, a.png and b.png, each written with one byte. The picker helper then waits until the grid reports exactly three items, lays the grid out at 480 by 800 and hands the activity back. Every test goes through those two pictures.

With two pictures, the grid fits on one screen and every cell gets a view holder in the first layout. So nothing in these tests can tell a picker that reads the gallery once and binds lazily from one that re-queries or binds everything. On a device, loading the gallery and binding cells on scroll is exactly where the picker spends its time, and it is the part most likely to regress quietly. The helper's hard-coded count of three also ties every test to the two-picture device, so a bigger gallery cannot reuse it.

The fake provider needs two things for this. First, it must be observable. I give it a static counter of image queries, reset in setup next to the MediaManager reset. The picker probably loads on a background thread, since the helper waits through Backend.await rather than reading the count straight away. A plain int incremented from that thread and read on the test thread is not safe, so the counter is an AtomicInteger, and that needs a new import. Only queries for MediaStore.Images.Media.EXTERNAL_CONTENT_URI are counted. Queries for any other URI still get an empty cursor, as now, and do not touch the count. That keeps the assertion about the gallery read rather than about whatever else the picker may look up.

Second, the provider's own query is now on a path that runs with hundreds of rows. MatrixCursor grows its backing array as rows are added. Constructing it with an initial capacity equal to paths.length lets a large gallery fill it in one allocation. I decide whether the URI is the images URI before building the cursor, so the capacity can depend on it. For other URIs I pass zero, and MatrixCursor raises that to its minimum of one. paths.length is read only on the images branch. A null paths array therefore still fails only for an image query, as the javadoc on paths says. The account test, which sets paths to one photo and registers the same provider, sees the same rows as before.

The picker helper is generalised rather than duplicated. It now waits for PicturesMediaStore.paths.length + 1 items. The existing comment says two pictures make three grid items with the pictures from position 1 on. So the grid always has one item more than there are pictures, and with the two from setup the wait is still for exactly three. The measure and layout calls move into a small static helper so the new test can lay the grid out again after scrolling, using the same 480 by 800 size as before. The comment about position 1 being paths[0] is reworded so it stays true with any count.

For the big gallery I add a helper that replaces the setup pictures with a given number of one-byte files, named p0.png onward, in the same external files directory. Setup writes real files because it wants both paths to exist on disk, and the picker probably skips paths that do not exist. So the helper writes real files too rather than only listing names. It reuses one byte array for every write. It assigns PicturesMediaStore.paths only after all files exist, so the provider never lists a file that is not there yet.

I pick 300 pictures. That is enough that an 800 pixel grid cannot hold them all in view, and small enough that writing the files and waiting for the load stays quick in Robolectric. With 300 paths, the helper waits for 301 items, and paths[299] sits at grid position 300.

The new test then pins down four things. After the picker is up, the adapter holds 301 items and the image query count is exactly 1. Then, since the grid is only 800 pixels high, the view holder for position 300 is null after the first layout, so the picker has not bound every cell up front. Next, after scrollToPosition(300) and another layout, that holder exists and the query count is still 1, so binding a far cell does not go back to MediaStore. Last, clicking the checkbox of that cell selects exactly one picture whose path is paths[299]. That shows positions still map to paths in order at the far end of a long list.

Take the two-picture device first. The provider gets one image query, presizes its cursor to two rows and returns ids 1 and 2 with the two paths. The helper waits for 2 + 1 = 3 items, as it always did. The three existing tests see the same grid, the same positions and the same selections as before. For the 300-picture device, the cursor is sized for 300 rows up front, with ids 1 to 300. The wait ends at 301 items. The assertions expect a count of 1 before and after the scroll, a null holder at position 300 before the scroll and a bound one after.

The null-holder assertion depends on the cell size. If the picker's cells are small enough to fit 301 of them in 480 by 800, the assertion would not hold. With 300 pictures that would need cells only a few pixels tall, which no picker grid uses, so I accept the dependency. The single-query assertion rests on the picker reading its gallery in one pass. If it turns out to issue a second images query, for folders for instance, that is worth knowing rather than hiding. I still have to check that the loader does not use a separate URI for that, and if it does, the counter does not count it anyway.

I considered checking time instead, for example asserting the load finishes under some bound. Timings in Robolectric depend on the machine and would make the test flaky. Counting queries and checking which holders exist measures the behaviour that makes the hot path cheap, and does so deterministically. I also considered giving the provider a hook that records every projection. That would test the picker's column choice, which is not the concern here.

The assertNotNull import joins the other static assertions in alphabetical order. Nothing else in the file changes. The existing tests keep their checks: the refusal toast and the 1/1 count, the restored preview that does not finish, and the cancelled permission request with no dialog. The provider's public paths field keeps its name and type, so the account test compiles and behaves as it does today. The new counter is public and static like paths, so that test could read it later if it cares.

@@ -12,6 +12,7 @@
 import static com.lorvelia.designer.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectPicTest {
@@ -63,16 +65,25 @@
          */
         public static String[] paths;
 
+        /**
+         * How many image queries reached this provider since setup; the picker may load on a
+         * background thread, so the count is atomic.
+         */
+        public static final AtomicInteger imageQueries = new AtomicInteger();
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            boolean images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri);
             // The columns are whatever the caller asked for; every row has two values, an id and a
-            // path, so a projection of any other length makes addRow throw.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // path, so a projection of any other length makes addRow throw. The cursor is sized
+            // for every path at once, so a large gallery fills it without growing it again.
+            MatrixCursor cursor = new MatrixCursor(projection, images ? paths.length : 0);
             // Any other URI gets an empty cursor with the same columns.
-            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+            if (images) {
+                imageQueries.incrementAndGet();
                 for (int i = 0; i < paths.length; i++) {
                     // Ids count from 1: paths[0] is row id 1 and paths[1] is id 2.
                     cursor.addRow(new Object[]{i + 1L, paths[i]});
@@ -116,6 +127,8 @@
         // Dropping the singleton clears any selection left by an earlier test; the field is
         // reachable because this class shares its package.
         MediaManager.instance = null;
+        // No picture query has been made yet on this device.
+        PicturesMediaStore.imageQueries.set(0);
     }
 
     /** The picker opened for the given most pictures, with no crop, its grid of both pictures laid out. */
@@ -125,14 +138,33 @@
         Intent intent = new Intent(app, TSelectPicActivity.class).putExtra("maxcount", max).putExtra("shouldCatting", false);
         TSelectPicActivity picker = Robolectric.buildActivity(TSelectPicActivity.class, intent).setup().get();
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
-        // Two pictures make three grid items, the pictures at positions 1 and 2; position 1 is
-        // paths[0], as the selection check below confirms.
-        Backend.await(() -> grid.getAdapter().getItemCount() == 3);
-        // A 480 by 800 layout creates the view holders that cell looks up.
+        // The grid has one item more than there are pictures, the pictures from position 1 on;
+        // with the two from setup that is three items, and position 1 is paths[0], as the
+        // selection check below confirms.
+        int items = PicturesMediaStore.paths.length + 1;
+        Backend.await(() -> grid.getAdapter().getItemCount() == items);
+        layOut(grid);
+        return picker;
+    }
+
+    /** A 480 by 800 layout creates the view holders that cell looks up, for the rows in view. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        return picker;
+    }
+
+    /** Replaces the pictures from setup with the given number of one-byte files. */
+    private void pictures(int count) throws Exception {
+        File dir = app.getExternalFilesDir(null);
+        String[] paths = new String[count];
+        byte[] one = {1};
+        for (int i = 0; i < count; i++) {
+            paths[i] = new File(dir, "p" + i + ".png").getPath();
+            Files.write(new File(paths[i]).toPath(), one);
+        }
+        // Listed only once every file exists on disk.
+        PicturesMediaStore.paths = paths;
     }
 
     private static View cell(TSelectPicActivity picker, int position, int id) {
@@ -203,4 +235,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void aLargeGalleryIsReadOnceAndBoundOnlyWhereShown() throws Exception {
+        pictures(300);
+        TSelectPicActivity picker = picker(9);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        // All 300 pictures, plus the item before them, come from a single image query.
+        assertEquals(301, grid.getAdapter().getItemCount());
+        assertEquals(1, PicturesMediaStore.imageQueries.get());
+        // An 800 pixel high grid lays out only its first rows; the last picture has no view yet.
+        assertNull(grid.findViewHolderForAdapterPosition(300));
+
+        // Scrolling to the end binds the last picture from what was loaded, with no new query.
+        grid.scrollToPosition(300);
+        layOut(grid);
+        assertNotNull(grid.findViewHolderForAdapterPosition(300));
+        assertEquals(1, PicturesMediaStore.imageQueries.get());
+
+        // Checking it selects the last path, so positions still follow the paths in order.
+        assertTrue(cell(picker, 300, R.id.checkbox).performClick());
+        List<?> selected = MediaManager.getInstance().getSelectedHolder().selectedPics;
+        assertEquals(1, selected.size());
+        assertEquals(PicturesMediaStore.paths[299], ((TPicFile) selected.get(0)).getPath());
+    }
 }
